Saving an accounting period outline does not notice when two rows of the period detail describe the same period, that is, the same period number with the same adjustment setting. Such rows stand for one and the same period, so the outline is wrong, yet nobody is told which rows clash. New outlines get no check here at all. We want the save to be refused with an error that names the repeated period number and the rows involved, for new and stored outlines alike. An ordinary and an adjustment period sharing a number must stay allowed, and the existing reference checks must keep working.

The validator exists to protect stored periods that something else refers to. Its header says as much: it works on outlines already in the database, rebuilds the expected period ids from the entry rows and compares them with what is stored. The loop in validate tests getFromDatabase straight after it fetches the data entity, and an outline that does not come from the database goes no further. Nothing in this comparison asks whether the entry rows are consistent with each other.

That leaves a gap. The ids are rebuilt from the rows, and within one outline the group and the year are the same for every row, so the only things that can tell two rows apart are the period number and the isadjustperiod flag. If both agree, the two rows probably produce one id. For the comparison with stored periods this is harmless, because finding an id twice is as good as finding it once, and that is exactly why the mistake goes unseen. What happens later, when two rows with one identity are written, I infer rather than know: probably a key conflict or one row quietly winning, and neither tells the user which rows to fix.

Take a new outline with three ordinary rows numbered 1, 2 and 2. Under the present lines the loop reaches the getFromDatabase test and moves on, so this class says nothing. With the new lines checkDuplicatePeriods collects row 1 under number 1 and rows 2 and 3 under number 2, and adds one error reading 期间明细分录第2、3行的期间编号“2”重复，请修改后再保存。 The user sees both the number and the rows.

Now take two rows that both carry number 12, one ordinary and one with isadjustperiod set. These are different periods and must pass. I therefore keep two maps, normalRows and adjustRows, and put each row into the one its flag selects. Each map then holds number 12 with a single row, and no message appears. Had I grouped on the number alone, this legitimate layout would be refused, which is the mistake I most want to avoid.

The obvious alternative is to detect repeats where the ids are put into periodIds, since a second add of the same id would reveal one. I decide against it for two reasons. That work happens only for outlines from the database, while a freshly entered outline is where a repeated row is at least as likely. And an id means nothing to a user, so I would have to carry the number, the flag and the row position along anyway. Grouping on the two fields directly is simpler and needs neither the group nor the year.

To cover new outlines, the check has to run before the database test. So I fetch period_entry right after the data entity, call the check, and let the rest of the loop use the same variable instead of fetching it further down. The comment above the test says it applies only to periods already in the database; read against the whole loop body that would no longer be true, so I reword it to speak of the reference checks below. The header gets the same treatment, since it describes the class as concerned with stored outlines only.

Running on new outlines also means meeting rows that are not filled in yet. A row whose periodnumber is null or empty is skipped in the new check, because a missing number is a different problem from a repeated one and probably belongs to a required-field rule. It still counts towards the row position, so the reported positions stay right for the rows after it. If the field delivers 0 for an unfilled number, two such rows are reported as repeating 0, which I accept, since they really do describe the same period.

The position is counted from 1 in the order of the collection at validation time. The header says processPeriodEntry runs on each entity before that. If it reorders the rows, the numbers could differ from what the user has on screen, and that still has to be checked. I use a TreeMap so that several errors come out in ascending order of period number, ordinary periods first and adjustment periods after them.

The check reports and does not stop the loop. A stored outline that both repeats a period and drops a referenced one gets both errors, and the deletion message keeps its text and its condition. I use two separate texts for ordinary and adjustment periods, each with its own resource key; translations for them probably need adding to the language resources, with the Chinese text serving as the default. PeriodSaveOp registers this validator by passing itself to the constructor, and that stays as it is.

A test should pin down the outcomes by values: numbers 1, 2, 2 give one error naming rows 2 and 3, on a new outline and on a stored one; an ordinary 12 beside an adjustment 12 gives none; two adjustment rows numbered 13 give the adjustment wording; three rows with the same number give one error with three positions, not several errors. A blank row between two equal ones should leave the positions at 1 and 3.

@@ -1,7 +1,9 @@
 /*
- * Validates saves of an accounting period outline that already exists in the database, blocking
- * changes that would affect stored periods that are referenced. Assigning the data entities first
- * runs the owner's processPeriodEntry on each entity. validate then rebuilds the expected period
+ * Validates saves of accounting period outlines. Every outline is rejected if its entry rows repeat
+ * a period number with the same adjustment flag. For an outline that already exists in the database,
+ * changes that would affect stored periods that are referenced are blocked too. Assigning the data
+ * entities first runs the owner's processPeriodEntry on each entity. validate then looks for
+ * repeated rows and, only for outlines from the database, rebuilds the expected period
  * ids from the entry rows and loads the stored periods. If the year changed it checks references
  * for all stored periods, otherwise only for each stored period absent from the entries.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,7 +51,10 @@
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dyo = dataEntity.getDataEntity();
-            //只针对已存在于数据库的会计期间生效
+            DynamicObjectCollection entry = dyo.getDynamicObjectCollection("period_entry");
+            //重复期间校验对新增和已存在的会计期间均生效
+            checkDuplicatePeriods(dataEntity, entry);
+            //以下引用校验只针对已存在于数据库的会计期间生效
             if (!dyo.getDataEntityState().getFromDatabase()) {
                 // Outlines not loaded from the database have no stored periods to check, so they
                 // are skipped.
@@ -60,7 +66,6 @@
 
             // The map and list are reused across entities and cleared for each one.
             periodsMapDB.clear();
-            DynamicObjectCollection entry = dyo.getDynamicObjectCollection("period_entry");
             periodIds.clear();
 
             //将前台输入的会计期间id存入list,用于与数据库中的对比
@@ -123,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * 校验期间明细分录中的重复期间：期间编号与是否调整期均相同的行代表同一个期间
+     */
+    private void checkDuplicatePeriods(ExtendedDataEntity dataEntity, DynamicObjectCollection entry) {
+        // Row positions (starting at 1) by period number, kept apart for ordinary and adjustment
+        // periods because the two may share a number.
+        Map<Integer, List<String>> normalRows = new TreeMap<>();
+        Map<Integer, List<String>> adjustRows = new TreeMap<>();
+        int rowNo = 0;
+        for (DynamicObject row : entry) {
+            rowNo++;
+            Object periodNumber = row.get("periodnumber");
+            //未录入期间编号的行不参与重复校验
+            if (periodNumber == null || periodNumber.toString().isEmpty()) {
+                continue;
+            }
+            Map<Integer, List<String>> rowsByNumber = row.getBoolean("isadjustperiod") ? adjustRows : normalRows;
+            rowsByNumber.computeIfAbsent(Integer.parseInt(periodNumber.toString()), k -> new ArrayList<>())
+                    .add(String.valueOf(rowNo));
+        }
+        addDuplicateMessages(dataEntity, normalRows, ResManager.loadKDString(
+                "期间明细分录第%1$s行的期间编号“%2$s”重复，请修改后再保存。", "PeriodSaveOpValidator_0",
+                "fi-bd-opplugin"));
+        addDuplicateMessages(dataEntity, adjustRows, ResManager.loadKDString(
+                "期间明细分录第%1$s行的调整期编号“%2$s”重复，请修改后再保存。", "PeriodSaveOpValidator_1",
+                "fi-bd-opplugin"));
+    }
+
+    private void addDuplicateMessages(ExtendedDataEntity dataEntity, Map<Integer, List<String>> rowsByNumber,
+            String message) {
+        for (Map.Entry<Integer, List<String>> rows : rowsByNumber.entrySet()) {
+            if (rows.getValue().size() > 1) {
+                addMessage(dataEntity, String.format(message, String.join("、", rows.getValue()), rows.getKey()),
+                        ErrorLevel.Error);
+            }
+        }
+    }
 }
